Pulling down to refresh the search results throws away the paging position and the current list's adapter before the server has answered. If that refresh fails, the next scroll to the end replaces everything with page 1. If a next-page response is still on its way, it gets mixed into the refreshed list, and later pages are skipped or repeated. A failed next-page request also never offers a retry. We want the old list and its position to survive until new results arrive, late responses to be ignored, and failures to show in the pull-down header or list footer.

The trouble starts at the top of load_list. When isRefresh is true it sets page to 1 and adapter_goods to null straight away, before the request is even created. From then on the fields describe a list that does not exist yet, while rv_goods still displays the old adapter with all its rows. Everything works as long as the page 1 response is the next thing to arrive and it succeeds. Nothing in the code guarantees either of those.

Take the late response first. Suppose the total is 45 and two pages are loaded, so 20 rows are on screen and page is 3. The user nears the end, page 3 is posted, and then the user pulls down. Now page is 1 and adapter_goods is null. If the page 3 response lands first, its 10 rows push page to 2, and load_adapter finds no adapter, so it builds one from rows 21 to 30. Then the page 1 response pushes page to 3 and goes through setNewData.

After that sequence the list shows rows 1 to 10 and the next request asks for page 3. Rows 11 to 20 are never fetched. Because the adapter then ends up ten rows short of 45, the comparison with total never holds and loadMoreEnd is never reached. If the two responses arrive the other way round, rows 21 to 30 are appended directly after row 10, page is again 3, and the following request fetches those same rows a second time.

The failing refresh needs no race at all. With the same 20 rows and page at 3, a refresh that brings no entity leaves page at 1 and adapter_goods null. The old adapter is still attached and still has this activity as its load-more listener, so the next scroll to the end posts page 1. load_adapter then builds a new adapter with ten rows, and the user loses the list they were reading.

There is a third gap in the same area. loadMoreFail is called only from doWork, and doWork needs a parsed entity. A request that dies on the network probably never gets there and goes only to onFinally, which merely stops the pull-down header. The footer then stays in its loading state with nothing to tap. onFinally also always passes true to finishRefresh, so a failed refresh looks like a good one, and a finished next-page load can stop the header of a refresh that is still running.

My approach is to make a load change nothing until its response is accepted. The page to request becomes a local value: 1 for a refresh, otherwise the current page field. Only doWork writes the field, setting it to the requested page and then applying the existing size test. In the failure example, page stays 3, adapter_goods keeps its 20 rows, and the next scroll asks for page 3 and appends rows 21 to 30.

For late responses I number the loads. Each call to load_list takes the next number, the listener holds on to its own, and both callbacks stop when that number is no longer the newest. In the race example the page 3 response is dropped whichever way round the two arrive. The page 1 response sets page to 2, and the next request brings rows 11 to 20. super.onFinally still runs for a superseded load, since the base listener probably does cleanup of its own there.

Cancelling the older request through mRequest is the obvious alternative. I prefer the number because cancelling depends on how the request queue and the listener treat a request that is already running or already parsed, and that would still have to be checked. Comparing two ints in the callbacks gives the same answer in every case. It also covers a pull-down during the very first load, where the second page 1 request simply replaces the first.

The opposite order matters too: the adapter may ask for more while a refresh is running. Starting that load would take a newer number and make the refresh the stale one, which is wrong because the refresh is about to replace the list. So onLoadMoreRequested only records that the footer is waiting and starts nothing during a refresh. I do not want to call loadMoreComplete there, because rebinding the footer would probably make the adapter ask again at once and loop until the refresh ends.

That record needs a clean end in each case. When a response is accepted it is cleared, since the footer is then settled by the existing loadMoreEnd, loadMoreComplete or loadMoreFail branch. When a load ends with nothing shown, the footer is marked failed only if it was waiting. Without that condition, a failed refresh of a fully loaded list would turn its end footer into a retry footer. The flag also stops a second next-page load while one is already running.

With the adapter kept during a refresh, load_adapter can no longer use a null adapter as the sign to build. It has to go by isRefresh: a next page is appended, and a refresh always builds a new adapter and picks the layout from that response's columns value. Rebuilding is what an ordinary refresh already does today, so I keep it. setNewData alone would leave the old layout in place if columns changed. A next-page response always has an adapter to append to, because only an adapter can ask for one.

To know whether a load showed anything, I keep a flag in the listener that doWork sets right after load_adapter. I prefer it to isSuccess, because isSuccess probably speaks about the transport, whereas I care whether rows reached the list. This relies on onFinally following doWork, which its role as the finishing callback suggests and which is worth confirming in the base listener. finishRefresh then receives this flag, and only for refreshes.

Some behaviour stays deliberately as it is. The size test before page++ is kept, so an empty response leaves the field at the page that was requested. A code other than "0" that still carries an entity shows its rows and goes through the same branch as before. SearchActivity opens this screen with an ordinary Intent, and nothing about that launch changes. The class description at the top has to be reworded, since it says the adapter is built only when none exists.

A test with a fake listener queue should pin the two orderings of the race: after pages 1 and 2, a page 3 load and then a refresh, the list must hold exactly the refreshed rows and the next request must be page 2. It should also cover a refresh that fails with 20 rows loaded, expecting the same adapter and page 3 next, with the header told false. A last pair is a failed next page, which must reach loadMoreFail, and a failed refresh of a finished list, which must not.

@@ -1,10 +1,11 @@
 /*
  * Result list for one query. onCreate reads the query, then load_list posts it with page and row
- * counts and feeds each response to load_adapter. load_adapter builds the adapter, and picks a
- * list or grid layout from the server's columns value, when no adapter exists yet; otherwise it
- * appends a page. Pull-down refresh restarts from page 1 with a fresh adapter, while the adapter's
- * load-more callback fetches the next page. The page field is shared state that advances only when
- * a page returns rows.
+ * counts and feeds each response to load_adapter. For a refresh, load_adapter builds a fresh
+ * adapter and picks a list or grid layout from the server's columns value; otherwise it appends a
+ * page. Pull-down refresh asks for page 1, while the adapter's load-more callback fetches the next
+ * page. The shown list and the page field stay as they are until a response is accepted, and only
+ * the newest load may be accepted: a refresh overtakes a running load-more, and a load-more asked
+ * for during a refresh waits for its outcome.
  */
 package com.mall.smzj.Search;
 
@@ -61,10 +62,23 @@
     private ShouyeGoodsAdapter adapter_goods = null;
 
     /**
-     * page is the next page to request; rows is the page size sent to the server and also the
-     * bound used to judge a returned page.
+     * page is the next page to request and moves only when a response is accepted, so a failed
+     * refresh leaves it alone; rows is the page size sent to the server and also the bound used
+     * to judge a returned page.
      */
     private int page = 1, rows = 10;
+
+    /**
+     * Number of the newest load. Each load keeps its own number, and a response whose number is
+     * no longer the newest is dropped.
+     */
+    private int loadTicket = 0;
+
+    /**
+     * refreshRunning is true from the start of a page 1 load until it ends; morePending is true
+     * while the adapter's load-more footer waits for an answer.
+     */
+    private boolean refreshRunning = false, morePending = false;
 
 
     @OnClick({R.id.text_search, R.id.image_back})
@@ -105,39 +119,56 @@
 
     @Override
     public void onLoadMoreRequested() {
-        load_list(false);
-    }
-
+        if (morePending) {
+            return;
+        }
+        morePending = true;
+        // A running refresh is about to replace the list, so no page is fetched for the old one.
+        // The footer keeps waiting: the refresh either brings a new adapter or ends in
+        // load_failed.
+        if (!refreshRunning) {
+            load_list(false);
+        }
+    }
+
+
+    /**
+     * Called when the newest load ends without showing anything. The list and page are untouched;
+     * only a footer that is waiting is marked as failed, so a list that has reached its end keeps
+     * its end footer.
+     */
+    private void load_failed() {
+        if (morePending) {
+            morePending = false;
+            adapter_goods.loadMoreFail();
+        }
+    }
 
     //加载适配器
     private void load_adapter(List<ShouyeGoodsEntity.DataBean.PageinfoBean.RowsBean> list, boolean isRefresh, String columns) {
-        if (adapter_goods == null) {
-            // A columns value of "1" gives a vertical list; any other value gives the two-column
-            // grid.
-            if (TextUtils.equals("1", columns)) {
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                rv_goods.setLayoutManager(linearLayoutManager);
-            } else {
-                rv_goods.setLayoutManager(gridLayoutManager);
-            }
-
-            adapter_goods = new ShouyeGoodsAdapter(list);
-            // With a preload number of 2, the adapter asks for the next page when the user is
-            // within two items of the end.
-            adapter_goods.setPreLoadNumber(2);
-            adapter_goods.setOnLoadMoreListener(this, rv_goods);
-            adapter_goods.setEmptyView(getLayoutInflater().inflate(R.layout.item_list_emptyview, null));
-            rv_goods.setAdapter(adapter_goods);
-            adapter_goods.setColumns(columns);
-
+        // Only an existing adapter asks for a next page, so there is always one to append to.
+        if (!isRefresh) {
+            adapter_goods.addData(list);
+            return;
+        }
+
+        // A columns value of "1" gives a vertical list; any other value gives the two-column
+        // grid. Each refresh chooses again from its own response.
+        if (TextUtils.equals("1", columns)) {
+            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            rv_goods.setLayoutManager(linearLayoutManager);
         } else {
-            if (isRefresh) {
-                adapter_goods.setNewData(list);
-
-            } else {
-                adapter_goods.addData(list);
-            }
-        }
+            rv_goods.setLayoutManager(gridLayoutManager);
+        }
+
+        adapter_goods = new ShouyeGoodsAdapter(list);
+        // With a preload number of 2, the adapter asks for the next page when the user is
+        // within two items of the end.
+        adapter_goods.setPreLoadNumber(2);
+        adapter_goods.setOnLoadMoreListener(this, rv_goods);
+        adapter_goods.setEmptyView(getLayoutInflater().inflate(R.layout.item_list_emptyview, null));
+        rv_goods.setAdapter(adapter_goods);
+        adapter_goods.setColumns(columns);
 
     }
 
@@ -145,22 +176,27 @@
      * 加载商品列表
      */
     private void load_list(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-            // Clearing the adapter makes load_adapter build a new one and choose the layout again
-            // from that response's columns value.
-            adapter_goods = null;
-        }
+        // Taking a new number makes every earlier load stale. The page field and the adapter are
+        // left alone here, so a load that fails costs the user nothing.
+        final int ticket = ++loadTicket;
+        final int requestPage = isRefresh ? 1 : page;
+        refreshRunning = isRefresh;
         mRequest = NoHttp.createStringRequest("https://shop.example/mall/qgCtr/selectAllGoods", HttpIp.POST);
         Map<String, Object> map = new HashMap<>();
         map.put("goodsname", tv_content.getText().toString());
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("rows", rows);
         mRequest.setDefineRequestBodyForJson(RequestUtils.RequestParam(map));
 
         getRequest(new CustomHttpListener<ShouyeGoodsEntity>(this, true, ShouyeGoodsEntity.class) {
+            // Set once this load's rows are in the list.
+            private boolean shown = false;
+
             @Override
             public void doWork(ShouyeGoodsEntity entity, String code) {
+                if (ticket != loadTicket) {
+                    return;
+                }
                 // The local rows list shadows the field, so the page-size comparison below uses
                 // SearchListActivity.this.rows.
                 String columns = entity.getData().getColumns();
@@ -169,10 +205,14 @@
                 // Example: a total of 23 with pages of 10 gives 10 rows (page becomes 2, then
                 // loadMoreComplete), 10 rows (page 3), then 3 rows. Data then reaches 23, so
                 // loadMoreEnd stops paging.
+                page = requestPage;
                 if (rows.size() > 0 && rows.size() <= SearchListActivity.this.rows) {
                     page++;
                 }
                 load_adapter(rows, isRefresh, columns);
+                // The footer gets its answer just below.
+                morePending = false;
+                shown = true;
                 if (adapter_goods.getData().size() >= total) {
                     adapter_goods.loadMoreEnd();
 
@@ -190,9 +230,18 @@
             @Override
             public void onFinally(JSONObject json, String code, boolean isSuccess) {
                 super.onFinally(json, code, isSuccess);
-                // The pull-down indicator is stopped in the listener's finishing callback, which
-                // carries an isSuccess flag, rather than in doWork.
-                refreshLayout.finishRefresh(true);
+                if (ticket != loadTicket) {
+                    return;
+                }
+                refreshRunning = false;
+                if (!shown) {
+                    load_failed();
+                }
+                // The pull-down indicator is stopped in the listener's finishing callback rather
+                // than in doWork, so that a refresh without a usable response stops it too.
+                if (isRefresh) {
+                    refreshLayout.finishRefresh(shown);
+                }
             }
         }, false);
 
